The check for the Alexa app only answers yes or no. A phone without the app and a phone whose Alexa app is too old for app links both give the same "no". The account-linking screen therefore cannot tell someone to update an app they already have, as opposed to installing it or carrying on in the browser. Make the view model able to report which of the three situations applies: not installed, installed but too old, or ready for app links. The existing yes/no check must keep giving the same answers, including on Android releases before API 28.

Today doesAlexaAppInstalledAndSupportAppLink looks up the Alexa package and folds everything into one Boolean. On API 28 and up it compares longVersionCode with REQUIRED_MINIMUM_VERSION_CODE; below that it accepts any package info it gets back. If the package is missing, the NameNotFoundException is caught, its message is logged, and control falls through to return false. So false has two quite different causes, and the method already knows which one it hit at the moment it discards the difference.

That matters because the remedies differ. Someone with an old Alexa app needs an update, and someone without it needs an install or the browser route. The web view activity uses this Boolean to pick the URL it opens, so a plain yes or no is enough for that choice, but it leaves no basis for a helpful message. The gap is in the answer, not in the lookup, so I want to keep the lookup as it stands and give its outcomes names.

I add an enum, AlexaAppStatus, with NOT_INSTALLED, OUTDATED and SUPPORTED, and a method getAlexaAppStatus that returns one of them. The old method becomes a comparison with SUPPORTED. I prefer this to a second Boolean such as "is it installed at all", because two Booleans would mean two package lookups and would allow a combination that makes no sense, supported but not installed. A nullable Boolean would fit three outcomes too, but nobody reading a call would know what null stands for. The enum sits inside AlexViewModel, since it only has meaning together with that method.

Some concrete values help. Take a phone on API 33 with Alexa at version code 866607211, exactly the constant. The comparison is strict, so the present method gives false; the new method gives OUTDATED and the Boolean is still false. At 866607212 the present answer is true, and the new one is SUPPORTED with true. With no Alexa app at all, the present answer is false, the same as in the first case, while the new method gives NOT_INSTALLED. The first and last inputs are the pair that cannot be told apart now.

Older releases need care. Below API 28 the present code never looks at the version, so a phone on API 27 with a very old Alexa app gets true. Reading the older versionCode field there would make OUTDATED possible on those phones as well, but it would also turn some of today's true answers into false and move those users to another route. I leave that rule alone: any installed version below API 28 is SUPPORTED, and OUTDATED only occurs from API 28 on. The enum's comment says so, to keep a future caller from expecting otherwise. The existing null check in that branch also stays, with null mapped to NOT_INSTALLED, so the Boolean is unchanged there too.

The failure path keeps its shape: the same exception type is caught, the same message is logged, and only the value after the catch changes, from false to NOT_INSTALLED. One limit deserves a mention. From Android 11 the system can hide an installed package from an app that does not declare interest in it, and the lookup then throws just as for a missing package. The manifest probably declares the Alexa package already, because the present check would otherwise fail in the same way, but this should be checked before any screen tells users that Alexa is not installed.

The comment inside the lookup says that a missing package makes the method return false, which stops being true once the body returns a status, so I reword it. I also add a sentence to the file's opening comment, whose closing lines speak only of the state and the link, so that the app check is mentioned there as well.

A test should pin the boundary on API 28 or later: the constant itself gives OUTDATED, one above it gives SUPPORTED, and a package manager that throws NameNotFoundException gives NOT_INSTALLED. On API 27 a low version code should give SUPPORTED. Each case should also assert the old Boolean, which must be true only for SUPPORTED, because the web view activity relies on it. Showing an update message in the activity is a separate step that can build on this one.

@@ -5,6 +5,8 @@
  * parseAlexToBriririoAppLink undoes those steps in reverse order, checks the embedded time and
  * copies the esp part into the link. Both directions must use the same key, IV and character
  * mapping, or the state is left out of the link.
+ * getAlexaAppStatus tells whether the Alexa app is missing, too old for app links, or ready for
+ * them.
  */
 package com.briririo.smarthome.devicesetting.alex
 
@@ -35,6 +37,26 @@
 class AlexViewModel : BaseViewModel() {
 
     /**
+     * 手机上Alexa的状态
+     */
+    enum class AlexaAppStatus {
+        /**
+         * 未安装
+         */
+        NOT_INSTALLED,
+
+        /**
+         * 已安装，但版本过低，不支持deeplink. Only reported on API 28 and up.
+         */
+        OUTDATED,
+
+        /**
+         * 已安装并且可以跳转
+         */
+        SUPPORTED
+    }
+
+    /**
      * 将Alexa传过来的参数解析为完整的链接
      * @param uri transfer alexa's info to url
      * @param context Context
@@ -90,20 +112,33 @@
      * @return true 存在并且版本支持可以跳转
      */
     fun doesAlexaAppInstalledAndSupportAppLink(context: Context): Boolean {
+        return getAlexaAppStatus(context) == AlexaAppStatus.SUPPORTED
+    }
+
+    /**
+     * 获取手机上Alexa的状态，区分未安装和版本过低
+     * @param context Context
+     * @return 未安装、版本过低或者可以跳转
+     */
+    fun getAlexaAppStatus(context: Context): AlexaAppStatus {
         try {
             val packageInfo = context.packageManager.getPackageInfo(ALEXA_PACKAGE_NAME, 0)
             // On API 28 and up, the installed version must be strictly above
             // REQUIRED_MINIMUM_VERSION_CODE; on older releases any installed version counts. A
-            // missing package throws NameNotFoundException and the method returns false.
+            // missing package throws NameNotFoundException and is reported as NOT_INSTALLED.
             return if (Build.VERSION.SDK_INT >= 28) {
-                packageInfo.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE
+                if (packageInfo.longVersionCode > REQUIRED_MINIMUM_VERSION_CODE) {
+                    AlexaAppStatus.SUPPORTED
+                } else {
+                    AlexaAppStatus.OUTDATED
+                }
             } else {
-                packageInfo != null
+                if (packageInfo != null) AlexaAppStatus.SUPPORTED else AlexaAppStatus.NOT_INSTALLED
             }
         } catch (e: PackageManager.NameNotFoundException) {
             ViseLog.e(e.message)
         }
-        return false
+        return AlexaAppStatus.NOT_INSTALLED
     }
 
     /**
